The transportation-type sheet leaves no trace of what it does. From the device log we cannot tell which selection it started from, whether it closed through Done, Cancel or a plain dismissal, or what it wrote to the form. When Done delivers null, the crash has no message. Make each of these visible in the log and give that crash a clear message, without changing how the sheet behaves.

The sheet reads `selectedTransportationTypes` from the form, passes it to `setSelections`, and later reacts to `cancelCommand` or `doneCommand`. None of these steps writes to the log. If the form ends up with an unexpected filter, I cannot tell whether the sheet was seeded with the wrong value, the user chose that value, or the sheet never wrote anything. The `it!!` in the Done observer adds to this: a null there throws a `NullPointerException` that does not say which command delivered it.

I log at the points where the sheet and the form exchange data, because that is where a wrong filter can be traced. The seed value goes into a local `formSelection`, so the logged value and the one given to `setSelections` come from a single read. That log call runs before `setSelections`, so the input is on record even if seeding fails. The existing comment says that null or empty becomes every type, so I print the raw value and keep null and empty distinguishable. I also print whether `savedInstanceState` is present. A recreated view seeds the picker again, and without that flag the second message would look like a second opening.

There is a third way out besides the two commands. Back, a tap outside or a drag down cancels the dialog, and neither observer runs. I override `onCancel` for this case and call `super` first. `dismissAllowingStateLoss` does not go through `onCancel`, so Done and Cancel do not also produce this message. `onDismiss` would be the wrong hook, since it runs for every exit and could not tell them apart. The override assumes that the base sheet class does not make `onCancel` final, which is unlikely but has to be checked.

For the null case, `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. I keep the exception type and only add a message. With a null from `doneCommand`, the present code throws a `NullPointerException` without a useful explanation; the new code throws the same type with "doneCommand delivered no transportation types", and still neither updates the form nor dismisses. If the delivered value prints as `{BUS=Bus}`, the present code updates the form silently. The new code first logs "Done: writing {BUS=Bus} to the form" and then makes the same two calls. I rely only on the value's string form, so the log calls need nothing from its type.

`android.util.Log` at debug level is enough for a few messages per opening, and the tag has 23 characters, which fits the limit of older Android versions. `FrontDoorTransportationTypeBottomSheetKey` refers to the sheet by class only, so it is unaffected. A test should pin down that Done still updates the form once and dismisses, that Cancel and `onCancel` write nothing to the form, and that a null from `doneCommand` throws a `NullPointerException` with the new message.

@@ -7,7 +7,9 @@
  */
 package com.pelratra.android.frontdoor.searchforms.flight.parameters
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +51,33 @@
         }
 
         viewModel.cancelCommand.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Cancel: nothing written to the form")
             dismissAllowingStateLoss()
         }
-        viewModel.doneCommand.observe(viewLifecycleOwner) {
-            flightSearchViewModel.updateSelectedTransportationTypeFilter(it!!)
+        viewModel.doneCommand.observe(viewLifecycleOwner) { chosenTypes ->
+            val selection = chosenTypes
+                ?: throw NullPointerException("doneCommand delivered no transportation types")
+            Log.d(TAG, "Done: writing $selection to the form")
+            flightSearchViewModel.updateSelectedTransportationTypeFilter(selection)
             dismissAllowingStateLoss()
         }
 
         // Seeded after the observers are attached. A null or empty form selection becomes every
-        // type in the server config.
-        viewModel.setSelections(flightSearchViewModel.selectedTransportationTypes)
+        // type in the server config, so the raw value is logged before it is handed over.
+        val formSelection = flightSearchViewModel.selectedTransportationTypes
+        Log.d(TAG, "Seeding from form selection $formSelection, restored=${savedInstanceState != null}")
+        viewModel.setSelections(formSelection)
+    }
+
+    // Reached by back, an outside tap or a drag down. The cancel and done commands dismiss the
+    // sheet without passing through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Closed without Cancel or Done: nothing written to the form")
+    }
+
+    private companion object {
+        // Kept to 23 characters, the tag limit on older Android versions.
+        const val TAG = "TransportationTypeSheet"
     }
 }
